The passenger position upload always runs every 2000 ms. An app that wants to save battery and traffic while the passenger is only waiting, or to report more often near pickup, has no way to change that pace. Let the app choose the delay between uploads, both as part of the settings it supplies at initialisation and later while uploads are running. A running upload should take up a new pace without being switched off and on, and an idle one must not start because of it. Delays under one second should be raised to one second. Apps that choose nothing keep 2000 ms.

The pace of the upload loop is fixed in one constant. UPLOAD_INTERVAL is 2000, and startUploading hands it straight to the LoopJob constructor. The UploadConfig that callers pass to init holds an order number, passenger id, app id, status and product id, but nothing about timing. So every integration sends thirty position requests a minute, whatever the ride is doing.

UploadConfig is the natural home for the setting. The route manager already creates one, hands it to init and then enables uploading, so an extra property with a default fits that sequence and needs no new overload. I keep UPLOAD_INTERVAL as the default, which means a config that never mentions the pace still yields 2000, and existing callers see no difference.

A property alone is not enough, though. The interval differs from the other settings because LoopJob receives it once, at construction, whereas the rest are read again on each tick. If init replaces the config while a loop is running, the order number changes on the next request but the old pace would stay. That would be a confusing half-applied setting, so init has to bring a running loop into line as well.

To do that I need to know what pace the current loop was started with. Comparing the old config with the new one inside init looks tempting, but it fails when a caller changes the same config object and passes it in again: both sides then hold the new number and the difference is lost. I therefore record the value in a loopInterval field at the moment the job is created, and compare the configured value with that.

The comparison lives in a small private method, applyUploadInterval, which restarts only when isUploading() is true and the two numbers differ. Restarting goes through startUploading, so there is still one place that creates jobs. An idle manager stays idle, which preserves init's promise not to start the loop. A repeated init with the same pace leaves the running job untouched.

Callers also need to change the pace in the middle of a ride, and going through init for that would mean rebuilding the config and supplying a context again. The manager already accepts a new passenger status on its own, so I add a matching setUploadInterval on the manager. It writes to the current config and then applies the value. Before init there is no config to write to, so the call does nothing, and its comment says so.

Some concrete values. Today, a config for any order leads to new LoopJob(uploadTask, 2000). Afterwards, a config with an interval of 10000 leads to a job built with 10000, or six uploads a minute. If that loop is running and setUploadInterval(3000) arrives, loopInterval is 10000, the configured value is 3000, and the loop is rebuilt at 3000. A second setUploadInterval(3000) finds 3000 on both sides and does nothing.

Very small numbers need a rule, because each tick sends a request. A zero or negative delay makes no sense for a loop, and 50 would mean up to twenty requests a second. I raise anything below 1000 to 1000 in the config's setter rather than throwing, since a slightly slower upload is a milder outcome for a host app than a crash in the middle of a ride. So 50, 0 and -1 all become 1000, while 1000 itself passes unchanged. The manager's method goes through the same setter, so there is only one floor to maintain.

There are side effects worth stating. City code lookups share the same tick, so a delay longer than a minute also stretches them to at most one per tick; at 90000 ms the city code is refreshed every 90 seconds at best. That follows from a deliberately slow pace and I accept it. A restart also resets the wait until the next tick, and whether LoopJob fires at once on start still has to be checked. At worst one upload comes early or late. Changing the interval directly on a config object already in use does not reach a running loop until init or setUploadInterval is called, so the comment on UploadConfig has to stop claiming that every setting is read on each tick. The header's fixed 2000 ms needs rewording too.

A test should pin down that an untouched config reports 2000, that 999 is stored as 1000 and 1000 stays as it is, that init with a different pace replaces a running job but leaves an idle manager idle, and that the same pace keeps the existing job. It should also cover the case where one config object is changed and passed to init again, since that is what the recorded loopInterval is there for.

@@ -1,6 +1,7 @@
 /*
  * Uploads the passenger's position on a fixed timer and attaches a periodically refreshed city
- * code. setUploadLocationEnabled starts or stops a LoopJob that, every 2000 ms on a shared
+ * code. setUploadLocationEnabled starts or stops a LoopJob that, at the pace set in the
+ * UploadConfig (every 2000 ms unless changed) on a shared
  * executor, calls uploadLocation and then updateCityCode. uploadLocation builds each request from
  * the UploadConfig given to init and from the location listener. updateCityCode reverse-geocodes
  * at most once per minute and stores the resulting ad code in cityCode, which later uploads put
@@ -42,15 +43,23 @@
 
     private static final String TAG = "UploadLocationManager";
     /**
-     * Delay in milliseconds between loop ticks, handed to LoopJob.
+     * Default delay in milliseconds between loop ticks, used unless the config sets another.
      */
     private static final int UPLOAD_INTERVAL = 2000;
     /**
+     * Shortest accepted delay in milliseconds, since every tick sends a request.
+     */
+    private static final int MIN_UPLOAD_INTERVAL = 1000;
+    /**
      * Lazily created single instance shared by all callers of sharedInstance.
      */
     private static UploadLocationManager instance;
 
     private LoopJob loopJob;
+    /**
+     * Delay the current loopJob was created with; compared with the config to detect a new pace.
+     */
+    private int loopInterval;
     private UploadConfig uploadConfig;
     private OnMyLocationListener onMyLocationListener;
     /**
@@ -115,7 +124,8 @@
             }
         };
 
-        loopJob = new LoopJob(uploadTask, UPLOAD_INTERVAL);
+        loopInterval = getConfiguredInterval();
+        loopJob = new LoopJob(uploadTask, loopInterval);
         loopJob.setJobName(TAG);
         loopJob.setExecutorService(ExecutorServiceUtil.INSTANCE.getExecutor());
         loopJob.start();
@@ -296,11 +306,37 @@
     }
 
     /**
-     * Replaces the config and context without starting the loop.
+     * Replaces the config and context without starting an idle loop; a running loop is restarted
+     * only when the new config asks for a different upload interval.
      */
     public void init(UploadConfig uploadConfig, Context context){
         this.uploadConfig = uploadConfig;
         this.weakContext = new WeakReference<>(context);
+        applyUploadInterval();
+    }
+
+    /**
+     * Changes the delay between uploads in the shared config and applies it to a running loop;
+     * before init the call has no effect.
+     */
+    public void setUploadInterval(int uploadInterval){
+        if(uploadConfig != null){
+            uploadConfig.setUploadInterval(uploadInterval);
+            applyUploadInterval();
+        }
+    }
+
+    private int getConfiguredInterval(){
+        return uploadConfig == null ? UPLOAD_INTERVAL : uploadConfig.uploadInterval;
+    }
+
+    /**
+     * LoopJob takes its delay at construction, so a new pace needs a new job.
+     */
+    private void applyUploadInterval(){
+        if(isUploading() && loopInterval != getConfiguredInterval()){
+            startUploading();
+        }
     }
 
     public void setOnMyLocationListener(OnMyLocationListener onMyLocationListener) {
@@ -331,10 +367,12 @@
     }
 
     /**
-     * Mutable settings read on every tick; passengerStatus defaults to OTHER and productId to 0
-     * until set.
+     * Mutable settings read on every tick, except uploadInterval, which takes effect when the loop
+     * starts or through init or the manager's setUploadInterval. Until set, passengerStatus is
+     * OTHER, productId is 0 and uploadInterval is 2000 ms.
      */
     public static class UploadConfig{
+        private int uploadInterval = UPLOAD_INTERVAL;
         private String orderNo;
         private String passengerId;
         private String appId;
@@ -384,5 +422,16 @@
         public void setProductId(int productId) {
             this.productId = productId;
         }
+
+        public int getUploadInterval() {
+            return uploadInterval;
+        }
+
+        /**
+         * Delay between uploads in milliseconds; values below 1000 are raised to 1000.
+         */
+        public void setUploadInterval(int uploadInterval) {
+            this.uploadInterval = Math.max(MIN_UPLOAD_INTERVAL, uploadInterval);
+        }
     }
 }
